The chat target list can only be replaced as a whole. A screen that gains or loses a single room or contact has to edit its own list and refresh every row, or the rows go stale. Worse, each row's click and long-click report the position it had when it was last bound. After a removal, the rows below can report an index that now points at a different target.

Wanted: a way to read the target at a reported position, and to append or remove one target so that only the affected rows redraw. Every visible row should then still report its current index.

Today the adapter knows of exactly one way to change its data: `setTargets`, which swaps in a new list by reference and notifies nothing. Its own comment says callers must refresh the view themselves. The bind method builds a fresh `ChatTargetClickListener` and `ChatTargetLongClickListener` with the `position` argument fixed in. The comment there states this plainly: the listener reports the index the row had when last bound. So the adapter leans on every change being followed by a full rebind. If a caller uses a fine-grained notification instead, some rows keep old positions.

The adapter is built with the activity itself as the action listener. That activity probably resolves the reported position against its own copy of the list. This works only while the two lists agree and every row was bound after the last change. Nothing here helps a caller keep those guarantees for a one-item change. There is also no way to ask the adapter which target sits at a position, so the caller has to keep its own list in step.

I want three small public methods next to `setTargets`. `getTarget(int)` returns `targets.get(position)`, so a listener can turn the reported index straight into a target. `addTarget` appends a non-null target and calls `notifyItemInserted` for the new last index. `removeTarget(int)` takes the target out, calls `notifyItemRemoved`, and then calls `notifyItemRangeChanged` over every row from that position to the end. It returns the removed target.

That last range notification is what keeps the captured positions honest, and it matters most. Take targets [A, B, C] and a removal at 0. With `notifyItemRemoved(0)` alone, the RecyclerView slides the rows for B and C up without rebinding them. Their click listeners still carry 1 and 2. A tap on B would report 1, which now means C, and a tap on C would report 2, which is out of range. With the added `notifyItemRangeChanged(0, 2)`, both rows are bound again and report 0 and 1, which match `getTarget(0)` = B and `getTarget(1)` = C. Appending needs no such step, because no existing row changes its index. Appending D to [A, B, C] only binds a new row at 3.

I considered a different fix: reading the holder's adapter position at click time instead of at bind time. That lives in the listener classes, which other code builds with a plain int position, and it would change how they behave. Rebinding the shifted rows keeps the current bind-time design and its documented contract, and makes that contract hold for the new operations. Another option is to call `notifyDataSetChanged` from the new methods. That would be correct too, but it throws away item animations and redraws rows that did not move. The whole point of a single-item change is to avoid that.

Edge cases. Removing the last row leaves no rows after it, so I skip the range notification when the position equals the new size; a zero-count range would do nothing anyway. A null target passed to `addTarget` is ignored, in line with how `setTargets` ignores a null list, so `addTarget` never adds a null entry for the bind method to meet. An invalid position in `getTarget` or `removeTarget` still throws the list's own IndexOutOfBoundsException, which I document rather than hide. Because `setTargets` keeps the caller's list by reference, `addTarget` and `removeTarget` change that same list. That keeps the caller and the adapter in agreement, but the caller must hand over a list that can be changed. The GotyeChatTarget lists from the chat API are probably plain ArrayLists, but that still has to be checked at the call site before the activity uses the new methods.

Besides the new methods, three comments need updating. The class header should mention single-target changes. The bind comment should say that these methods rebind shifted rows, so the captured index stays current. The `setTargets` note should point to the single-target methods as the way to change the list without refreshing the view by hand. `setTargets`, `getItemCount` and bind behaviour stay as they are, so the existing construction from the activity compiles and behaves as before.

A test should fill the adapter with three targets, remove index 0, and check that `getItemCount` drops to 2 and `getTarget(0)` is the former second entry. With a registered observer, it should see one removal at 0 and one change of range (0, 2). Removing the final index should produce only the removal. Adding null should leave the count unchanged, and adding a real target should report an insertion at the old count.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with chat targets, one row per target showing its name and avatar. Each
  * bind attaches click and long-click listeners that report the row position to the
- * OnChatTargetActionListener given at construction.
+ * OnChatTargetActionListener given at construction. Single targets can also be read, appended and
+ * removed, and only the rows affected by such a change are redrawn.
  */
 package com.fenralia.ananzu.adapter;
 
@@ -48,7 +49,8 @@
             IMImageCache.getInstance().setIcom(holder.avatar, target);
         }
         // The position is captured at bind time, so the listener reports the index the row had
-        // when last bound.
+        // when last bound. removeTarget rebinds every row whose index shifts, so rows changed
+        // through this adapter always report their current index.
         holder.container.setOnClickListener(new ChatTargetClickListener(this, position));
         holder.container.setOnLongClickListener(new ChatTargetLongClickListener(this, position));
     }
@@ -60,11 +62,46 @@
 
     /**
      * A null list is ignored and the old one kept; the list is held by reference and nothing is
-     * notified here, so callers refresh the view.
+     * notified here, so callers refresh the view. To change single targets without refreshing by
+     * hand, use addTarget and removeTarget instead.
      */
     public void setTargets(List<GotyeChatTarget> targets) {
         if (targets != null) {
             this.targets = targets;
         }
     }
+
+    /**
+     * Returns the target shown at the given position, the same index the listener reports.
+     * Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public GotyeChatTarget getTarget(int position) {
+        return targets.get(position);
+    }
+
+    /**
+     * Appends a target as a new last row. A null target is ignored. The list given to setTargets
+     * is changed in place.
+     */
+    public void addTarget(GotyeChatTarget target) {
+        if (target == null) {
+            return;
+        }
+        targets.add(target);
+        notifyItemInserted(targets.size() - 1);
+    }
+
+    /**
+     * Removes and returns the target at the given position. The rows after it are rebound so their
+     * listeners report their new index. Throws IndexOutOfBoundsException for a position outside the
+     * list. The list given to setTargets is changed in place.
+     */
+    public GotyeChatTarget removeTarget(int position) {
+        GotyeChatTarget removed = targets.remove(position);
+        notifyItemRemoved(position);
+        if (position < targets.size()) {
+            notifyItemRangeChanged(position, targets.size() - position);
+        }
+        return removed;
+    }
 }
